The manga viewer's controller always turns a MangaPageAd page into the single-title recommendation and a MangaPageEnd page into the multi-title recommendation. A host that wants to leave either one out, for example in a focused reading mode, has to strip pages from the data itself. Let the host hide or show each of the two recommendation pages independently on an existing controller, with a change taking effect at once when data is already displayed. Both stay visible by default, existing construction of the controller keeps working, and the other pages stay in the list in the same order.

The controller maps each page of a MangaPageData snapshot to an Epoxy model. In the MangaPageEnd branch it goes directly to building a MultiTitleRecommendEpoxyModel, and in the MangaPageAd branch it goes directly to building a SingleTitleRecommendEpoxyModel. Neither branch consults any setting, so the presence of the page in the data is the only thing that decides whether a recommendation appears. A host that wants the story pages without a recommendation has to produce a different snapshot.

Filtering the snapshot in the host would work, but it puts knowledge of the page subtypes in the wrong place. The controller already knows that MangaPageEnd means the multi-title recommendation and MangaPageAd means the single-title one, which the subtype names alone do not make obvious. The host would also have to keep the unfiltered snapshot somewhere in order to bring the pages back. Keeping the choice in the controller leaves the data untouched and makes the decision reversible.

I prefer a method on the controller to another constructor parameter. The constructor ends with the lambda onClickMultiRecommendTitle, and MangaViewerFragment constructs the controller today. A default parameter after that lambda would break a call that uses trailing-lambda syntax, while one placed earlier would break a positional call. A method avoids both problems, and it also allows the choice to change while the viewer is open, which a constructor value would not.

The method takes two booleans, single and multi, because the two pages are separate models with separate host callbacks, and a host may want only one of them. Setting both in one call means at most one rebuild request per change. Both backing fields start as true, so a host that never calls the method gets the same two recommendation models as today. Calling it with the values already in force returns early, so a host can apply its setting repeatedly without triggering needless rebuilds.

The rebuild needs some care. TypedEpoxyController does not allow requestModelBuild to be called directly from outside its own setData; it throws in that case. I therefore pass currentData back to setData, which is the supported route to another buildModels pass. If no snapshot has been set yet, currentData is null and the method only stores the two flags. The first later setData then builds the list with those flags applied, so the order of the two calls does not matter.

Take a snapshot whose pages are a ComicPage, a MangaPageAd and a MangaPageEnd. Under the present lines it gives three models, with the ids "single_title_recommend" and "multi_title_recommend" after the comic page. After a call with single = false and multi = true, the MangaPageAd branch leaves its iteration before creating a model, so the list holds the comic page and "multi_title_recommend". With both arguments false, only the comic page remains. A further call with both true restores all three models, and the recommendations get the same ids as before.

The guard uses return@forEachIndexed and not a plain return, because a plain return would leave buildModels and drop every page after the hidden one. The index passed to the lambda still counts positions in the snapshot, so hiding a page does not renumber those that follow. Their adapter positions do move up by one for each hidden page before them, however. Recommendations probably sit near the end of the list, but any host code that treats an adapter position as a page index should be checked before it hides them.

A test should pin down the default first: without any call, both recommendation models are present. It should then cover each flag on its own, both flags off, and a return to both on, comparing the ids and their order each time. A snapshot with another page after a hidden recommendation is worth including, since it proves that the loop continues. Finally, the test should call the method before any data is set, check that nothing fails, and confirm that the next setData respects the choice. The header comment also needs a sentence on this, because new data from the host is no longer the only trigger for a rebuild.

@@ -4,7 +4,9 @@
  * model gets an id and click handlers. Most handlers forward to MangaViewerViewModel, and several
  * first record a tracker event inside ErrorTracker.track. Page-turn and recommendation clicks go
  * instead to the lambdas passed to the constructor. Epoxy calls buildModels again each time new
- * data is set on this TypedEpoxyController.
+ * data is set on this TypedEpoxyController. The two recommendation pages are built unless the host
+ * hides them with setRecommendPagesVisible, which sets the current data again so that the list is
+ * rebuilt.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.viewer.manga
 
@@ -39,6 +41,27 @@
 ) : TypedEpoxyController<MangaPageData>() {
 
     private var adPageNumber = 1
+
+    // Both recommendation pages are shown until the host asks otherwise.
+    private var showsSingleRecommend = true
+    private var showsMultiRecommend = true
+
+    /**
+     * Chooses which recommendation pages appear in the list: single stands for the single-title
+     * page and multi for the multi-title page. A hidden page is skipped while the pages around it
+     * keep their order and ids. If data is already set, the list is rebuilt from it; otherwise the
+     * choice applies to the first data that is set.
+     */
+    fun setRecommendPagesVisible(single: Boolean, multi: Boolean) {
+        if (single == showsSingleRecommend && multi == showsMultiRecommend) {
+            return
+        }
+        showsSingleRecommend = single
+        showsMultiRecommend = multi
+        // TypedEpoxyController does not allow a direct requestModelBuild, so the current snapshot
+        // is set again to trigger the rebuild.
+        currentData?.let { setData(it) }
+    }
 
     /**
      * A null snapshot returns at once, so no models are added and the list built for that pass is
@@ -259,8 +282,13 @@
                     add(model)
                 }
                 is MangaPage.MangaPageEnd -> {
-                    // A MangaPageEnd page is shown as the multi-title recommendation; the tapped
-                    // title's String goes to the host callback rather than to the view model.
+                    // Only this page is skipped when hidden; the loop goes on with the next one.
+                    if (!showsMultiRecommend) {
+                        return@forEachIndexed
+                    }
+                    // Unless hidden, a MangaPageEnd page is shown as the multi-title
+                    // recommendation; the tapped title's String goes to the host callback rather
+                    // than to the view model.
                     model = MultiTitleRecommendEpoxyModel(page = page).apply {
                         id("multi_title_recommend")
                         onTitleClick {
@@ -270,8 +298,13 @@
                     add(model)
                 }
                 is MangaPage.MangaPageAd -> {
-                    // A MangaPageAd page is shown as the single-title recommendation, and the
-                    // chosen URL scheme is forwarded unchanged to the host.
+                    // Skipped in the same way as the multi-title page, but by its own flag.
+                    if (!showsSingleRecommend) {
+                        return@forEachIndexed
+                    }
+                    // Unless hidden, a MangaPageAd page is shown as the single-title
+                    // recommendation, and the chosen URL scheme is forwarded unchanged to the
+                    // host.
                     model = SingleTitleRecommendEpoxyModel(page).apply {
                         id("single_title_recommend")
                         onUrlSchemeClick { urlScheme ->
